Every time the alerts history arrives, the view model builds a display row for every alert in it, although the screen shows only the first 10 until the user asks for the whole history. With a long history, most of that work and the objects it creates are wasted, and this happens again on every refresh. Loading the history should cost row building only for the rows that are actually read, and reading the same row again should not build it again. The list's size, order and row contents must stay as they are now.

The `result` getter on `GetAlertsHistoryResponse` runs `historyAlertList.map` and creates one `AlertNotificationUiModel` per alert, copying seven values into each. `map` is eager, so every row exists before anybody looks at the list. Meanwhile `showAll` starts as `false`, and its KDoc says that only the first 10 rows show until it is set. The amount of work therefore follows the length of the history instead of what the user sees, and the KDoc of `refresh` says that a new reply replaces the rows as at start, so the same cost comes back each time.

The simplest idea would be to map only the first 10 alerts and the rest once `showAll` becomes true. I don't want that, because `accountsState` would then hold a shortened list. The screen probably uses the list's size to decide whether to offer the rest, and anything that reads `alerts` expects the whole history. The list has to report its full size from the start, and only the creation of its rows should wait.

So I make `result` return a small read-only list, `AlertRows`, built on Kotlin's `AbstractList`. It knows the full size from the alerts it is given, builds a row in `get` the first time an index is read, and keeps that row in an array. Keeping the rows matters because a composable may read the same index many times, and because a repeated read should return the same instance, as it does with the mapped list. I also mark it `RandomAccess`, since indexed reads are cheap and library helpers can take advantage of that.

Take a history of 500 alerts. Today the getter builds 500 rows before it returns. With the lazy list it copies 500 references and allocates an array of 500 empty slots, but builds no row. Reading indices 0 to 9 builds 10 rows, and reading them again builds none. For a history of 3 alerts, 3 rows are built today and 3 are built once all have been read, so a short history gains nothing and loses next to nothing. An empty history gives a list of size 0 in both cases.

I copy the alerts with `toList()` on purpose. `map` takes its elements at once, so a later change to the payload's list cannot alter the rows. A lazy list over the original would lose that property, and copying references is far cheaper than building models. The price is that the alerts stay in memory for as long as the row list does, which I accept because it saves the rows that are never built.

Equality needs some thought, because `mutableStateOf` compares the old and new values structurally by default. The KDoc of `alerts` says the screen clears the list before a reload, so the comparison is usually against an empty list and ends without building any row. If two full lists of equal size do meet, the comparison builds rows up to the first difference, which is at worst the work done today. I leave the state's policy alone, so an equal list is still treated as equal.

Two smaller differences remain. If building a row ever failed, the failure would now appear when the row is read. The new list also refuses modification, whereas the result of `map` could be changed through a cast; the state is typed as a read-only list, so probably nobody does this, but the screen's code is worth a check. Rows are probably read on the main thread. If two threads did race for one index, each would build a row with the same contents.

A test should pin down that size, order and field values match the alerts, that reading one index twice returns the same instance, and that an index equal to the size throws an `IndexOutOfBoundsException`. Counting calls to the row builder after reading the first 10 of a longer list would protect the actual gain.

@@ -9,6 +9,11 @@
 
 class AlertsViewModel(application: Application) : BaseStatusViewModel(application, AccountsRepository::class) {
     val accountsRepository = repositories[AccountsRepository::class] as AccountsRepository
+
+    /**
+     * The rows of the last history reply, all of them whatever [showAll] says. A row is built when it
+     * is first read, so read only the rows that show.
+     */
     val accountsState = mutableStateOf(emptyList<Any?>())
     val loadingState = mutableStateOf(false)
 
@@ -21,7 +26,10 @@
     /** The listed alerts (the screen clears them before a reload). */
     val alerts get() = accountsState
 
-    /** Whether the whole history shows; until then only its first 10 rows. */
+    /**
+     * Whether the whole history shows; until then only its first 10 rows, and the later ones need not
+     * be built.
+     */
     val showAll = mutableStateOf(false)
 
     /** Requests the history again, as the screen's pull-to-refresh asks; the reply replaces the rows as at start. */
@@ -54,6 +62,30 @@
     }
 }
 
+/**
+ * The rows of a history, each built by [toRow] when it is first read and kept for later reads. A long
+ * history thus costs only the rows that are read, while [size] counts all of them from the start.
+ *
+ * Comparing two such lists of the same size builds their rows up to the first difference.
+ */
+private class AlertRows<T>(
+    private val alerts: List<T>,
+    private val toRow: (T) -> AlertNotificationUiModel
+) : AbstractList<AlertNotificationUiModel>(), RandomAccess {
+    /** The rows read so far, by index; null where none has been built yet. */
+    private val builtRows = arrayOfNulls<AlertNotificationUiModel>(alerts.size)
+
+    override val size: Int
+        get() = alerts.size
+
+    override fun get(index: Int): AlertNotificationUiModel {
+        builtRows[index]?.let { return it }
+        val row = toRow(alerts[index])
+        builtRows[index] = row
+        return row
+    }
+}
+
 // The reply the init request hands its callback.
 
 /**
@@ -64,8 +96,11 @@
 
 private operator fun Any?.component2(): Int = if (this is GetAlertsHistoryResponse) 200 else 0
 
-/** The alerts of a history reply, as the list rows show them. */
+/**
+ * The alerts of a history reply, as the list rows show them. The alerts are copied, since the rows are
+ * built later and must not follow changes to the reply's own list.
+ */
 private val GetAlertsHistoryResponse.result
-    get() = historyAlertList.map {
+    get() = AlertRows(historyAlertList.toList()) {
         AlertNotificationUiModel(it.title, it.receiver, it.channelType, it.id, it.date, it.description, it.details)
     }
